The task tab's title bar reacts to scrolling. Every scroll event, however far down the page, repeats the full title calculation and reads the binding, even though the title stops changing once the fade distance is passed. Without a header image it stops changing after the very first pixel. That work lands on the main thread during every drag and fling, for nothing. Scroll events that cannot alter the title should cost next to nothing. The title must look exactly as it does today at every scroll position, with and without a header image.

The scroll listener on nestedSv is the one piece of this screen that runs many times a second. Each event goes to onPageScrolled with the header URL, the pixel threshold and the new scrollY. From those it works out whether the title background should show and how opaque it should be, then compares both answers with what the binding holds and writes whichever differs. The writes are already guarded, so the waste is not in redundant writes but in everything that happens before the guards decide there is nothing to do.

That everything is the same for each event. The URL is tested for blankness again, although it is a local of applyTheme that never changes after the listener is installed. With a header image there is a float division and a min. Then both binding properties are read and compared. If those properties are boxed in the generated class, which is probable for data binding variables, the comparisons also involve boxed values. None of it is expensive alone, but it is main-thread work in the middle of a fling, and for most of a long page its result is known in advance.

It is known because the title settles early. With a header image, alpha is scrollY over the threshold, capped at 1, so every position at or beyond the threshold gives 1, and the show flag is true for any scrollY above 0. Without a header image alpha is always 1, so the only thing that can change is whether scrollY is above 0. In both cases there is a position past which no further scrolling can make a difference.

So I cut the position off at that point and remember the last cut-off value. If an event gives the same value as the one before, the title cannot have changed and the method returns at once. The cut-off is the pixel threshold when there is a header image and 1 when there is not. The blank check on the URL moves up into applyTheme, where it is done once and also serves the choice of the swipe color, which asks the same question.

Take density 3.0, where the 85 dp distance becomes 255 px, with a header image, and a fling that reports 1200 and then 1260. Today both events divide by 255, cap the result at 1, read the show flag and the alpha from the binding and find nothing to write. With the cut-off, both positions become 255. If the page had already passed the threshold, each event is a min and an integer comparison, and the binding is never touched.

Inside the fade nothing is lost. A scrollY of 100 stays 100 after the cut-off, and 100 over 255 gives the same alpha of about 0.39 as now. At 255 the division gives exactly 1, which is also what the cap gives for 255 and above. Without a header image, a scroll from 0 to 40 to 900 becomes 0, 1, 1: the second event turns the flag on and the third returns early, whereas today the third still does both comparisons.

I considered rounding alpha to a handful of steps so that there would be fewer binding writes during the fade itself. That would change what the user sees, if only slightly, and the aim here is to drop work whose result is already known. Storing the reciprocal of the threshold and multiplying is tempting too, but it can differ from the division in the last bit, and the saving is negligible next to skipping the event entirely.

The remembered position has to live somewhere, and a field on the fragment is the obvious place. I don't like it there, because the value describes what one particular binding has been given. If the fragment's view is rebuilt and applyTheme runs for a new binding, a stale field could match the first event and leave the new title untouched. A small private class created in applyTheme, holding the binding, the header flag, the threshold and the last position, starts fresh each time. It holds the binding only as long as the listener on that binding's own scroll view does, so it adds no lifetime problem.

The first event needs care. It must always be applied, because without a header image the alpha of 1 is only written when a scroll event arrives, even one at position 0. Starting the remembered value at Int.MIN_VALUE takes care of that, as a real scroll position does not reach it. I also leave the upper cut-off as the only one: a negative scrollY, should it ever occur, passes through unchanged and gives the same flag and alpha as before. The condition that alpha is at most 1 goes away, since the cut-off already guarantees it.

I keep the comparisons against the binding ahead of each write. During the fade the position changes with nearly every event, but the show flag stays true, and as far as I know a generated setter asks for a rebind whether or not the value is new. There is one assumption underneath all this: nothing else should write titleAlpha or isShowTitleColor on this binding between scroll events. Today such a write would be put right by the next event, whereas afterwards it would wait until the cut-off position moves. The layout probably only reads them, but it deserves a check.

Nothing outside the screen is affected. MainActivity creates the fragment with an empty constructor and adds it to its list, and the tests look it up by type and search its view. The method that goes away is private, and HEADER_COLOR_OFFSET_DP keeps its name and value.

A test should pin the observable state rather than the skipped work. With a header image and a 255 px threshold, scrolling to 100, 255, 1200 and back to 0 should leave alpha at about 0.39, 1, 1 and 0, with the flag true for the first three and false at the end; the return from 1200 to 100 deserves its own check, since a badly kept last position would show up there. Without a header image, alpha should be 1 after any event and the flag should follow scrollY above 0. Rebuilding the view and scrolling once more would cover the fresh start.

@@ -5,7 +5,8 @@
  * and asks the repository for today's new-task count to show as a tip. Pull-to-refresh dispatches
  * ReloadEvent to the components and reloads the flower icon and the tip. The state shared across
  * methods is the last-new-task time in AppCache, which initPending reads and which updateUserState
- * and loadRedDot overwrite.
+ * and loadRedDot overwrite. The title fade on scroll keeps its own state in a TitleFader, which
+ * applyTheme creates anew each time it installs the scroll listener.
  */
 package xyz.norrenix.intbee.ui.main.task
 
@@ -135,6 +136,8 @@
     private fun applyTheme() {
         val theme = AppCache.getInstance().getTaskTheme()
         val headerUrl = theme?.headerUrl
+        // Settled once here, so that scroll events need not look at the URL again.
+        val hasHeader = !headerUrl.isNullOrBlank()
         // Either gradient end falls back to colorPrimary when the theme is null or its color is
         // missing or unparsable.
         val startColor = parseColorOrDefault(theme?.backgroundFromColor, getColor2(R.color.colorPrimary))
@@ -142,7 +145,7 @@
         val swipeColor = when {
             // Without a header image the title color is always gradient_color_start, and
             // swipeUpColor is ignored.
-            headerUrl.isNullOrBlank() -> getColor2(R.color.gradient_color_start)
+            !hasHeader -> getColor2(R.color.gradient_color_start)
             else -> parseColorOrDefault(theme?.swipeUpColor, getColor2(R.color.gradient_color_start))
         }
         binding.setTitleBgUrl(headerUrl)
@@ -152,8 +155,10 @@
 
         // Converts dp to px with rounding: 85 dp at density 3.0 gives 255.5, which becomes 255 px.
         val scrollThreshold = (HEADER_COLOR_OFFSET_DP * resources.displayMetrics.density + 0.5f).toInt()
+        // One fader per call: the position it remembers is only valid for this binding.
+        val titleFader = TitleFader(binding, hasHeader, scrollThreshold)
         binding.nestedSv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            onPageScrolled(headerUrl, scrollThreshold, scrollY)
+            titleFader.onScrolled(scrollY)
         }
     }
 
@@ -167,23 +172,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             default
-        }
-    }
-    private fun onPageScrolled(webUrl: String?, scrollThreshold: Int, scrollY: Int) {
-        // The title background color is shown as soon as the page has scrolled at all.
-        val isValid = scrollY > 0
-        // With no header image the title is fully opaque. Otherwise it fades in with scroll:
-        // scrollY 100 over a 255 px threshold gives about 0.39, and anything past the threshold is
-        // capped at 1.
-        val alpha = when {
-            webUrl.isNullOrBlank() -> 1f
-            else -> min(scrollY.toFloat() / scrollThreshold, 1f)
-        }
-        if(binding.isShowTitleColor != isValid) {
-            binding.isShowTitleColor = isValid
-        }
-        if(alpha <= 1f && binding.titleAlpha != alpha) {
-            binding.titleAlpha = alpha
         }
     }
 
@@ -261,6 +249,45 @@
     }
     //endregion
 
+    /**
+     * Drives the title background from the scroll position of the page.
+     *
+     * The scroll listener fires for every step of a drag or fling, while the title only changes
+     * near the top of the page. The position is therefore cut off where the title is settled, and
+     * an event that leaves the cut-off position unchanged returns before touching the binding.
+     */
+    private class TitleFader(
+        private val binding: FragmentMainTaskTabBinding,
+        private val hasHeader: Boolean,
+        private val scrollThreshold: Int,
+    ) {
+        // Beyond this position the title no longer changes. Without a header image it only matters
+        // whether the page has scrolled at all, which is settled at the first pixel.
+        private val settledPosition = if(hasHeader) scrollThreshold else 1
+
+        // No real scroll position equals the start value, so the first event is always applied.
+        private var lastPosition = Int.MIN_VALUE
+
+        fun onScrolled(scrollY: Int) {
+            val position = min(scrollY, settledPosition)
+            if(position == lastPosition) return
+            lastPosition = position
+
+            // The title background color is shown as soon as the page has scrolled at all.
+            val isValid = position > 0
+            if(binding.isShowTitleColor != isValid) {
+                binding.isShowTitleColor = isValid
+            }
+            // With no header image the title is fully opaque. Otherwise it fades in with scroll:
+            // position 100 over a 255 px threshold gives about 0.39, and the cut-off keeps the
+            // result from going above 1.
+            val alpha = if(hasHeader) position.toFloat() / scrollThreshold else 1f
+            if(binding.titleAlpha != alpha) {
+                binding.titleAlpha = alpha
+            }
+        }
+    }
+
     companion object {
         /**
          * The scroll distance in dp over which the title fades in; applyTheme converts it to
